Each violation message starts with a short code such as "OF9" or "OF64", but callers can only look errors up by constant name. Several constants share one code, so there should be a way to read an error's code and to find every error type carrying a given code.

Right now the only lookup is by constant name. `lookup` returns whatever `TableHolder.TABLE` holds under that exact, case-sensitive string, or null. The code users actually see is only embedded in the text: the message string starts with something like "OF9) " followed by the human-readable explanation. Anyone who has a code from a report, for example "OF64", and wants to know which error types it covers has to scan the message texts by hand. Because the code is not unique, a map keyed by code would not even be correct.

I will add two things. First, an instance method that returns the code, taken from the start of `_message` up to its first ')'. Every constant's message begins with "OF", some digits, an optional letter and then ')'. None of the explanation text comes before that parenthesis, so the first ')' is always the end of the code. Cutting there gives "OF30A" for InvalidUoL and "OF9" for SameAsDiffConflict. Second, a static `lookupByCode` that walks `values()` and collects every constant whose code matches. I walk `values()` rather than `TABLE.values()` because the table is a `HashMap` and would give an arbitrary order. Declaration order is predictable and matches how the codes are listed. I also don't add a second map inside `TableHolder`. The enum is small and a lookup by code is not a hot path, so a list built on demand keeps the initialisation logic untouched.

For edge cases, an unknown code and a null argument both give an empty list, because `getCode().equals(null)` is false. This mirrors `lookup`, which never throws on an unknown name. The match is exact and case-sensitive, like `lookup`. The result is a fresh `ArrayList`, so callers may modify it freely. `getMessage` and `lookup` are unchanged, so the validator's `String.format(fo.getMessage(), pForm)` path behaves exactly as before. Only the `java.util` imports for `ArrayList` and `List` are needed.

Today there is no way to ask for "OF64" at all. With the change, `lookupByCode("OF64")` returns the three cardinality violations in declaration order, and `lookupByCode("OF99")` returns an empty list. A test should check `InvalidUoL.getCode()` equals "OF30A", `lookupByCode("OF4")` has two entries, and `lookupByCode(null)` is empty.

@@ -1,6 +1,8 @@
 package com.fenterix.sw.reasoner.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +164,29 @@
        return TableHolder.TABLE.get(pString);
     }
 
+    /**
+     * Returns the violation code at the start of the message, e.g. "OF9" for SameAsDiffConflict
+     * or "OF30A" for InvalidUoL. Several constants may share one code.
+     */
+    public String getCode(){
+       return _message.substring(0, _message.indexOf(')'));
+    }
+
+    /**
+     * Returns every error type carrying the given code, in declaration order.
+     * @param pCode a code such as "OF64"
+     * @return the matching Error enums; empty if none matches
+     */
+    public static List<FOErrors> lookupByCode(String pCode){
+       List<FOErrors> result = new ArrayList<FOErrors>();
+       for (FOErrors fo : values()){
+          if (fo.getCode().equals(pCode)){
+             result.add(fo);
+          }
+       }
+       return result;
+    }
+
 
     /**
      * Holder so TABLE already exists when the enum constructors call put; a static field on the
